The HTML-to-text helper, delHTMLTag, gives text that is hard to read. It deletes all whitespace, so English words run together, and neighbouring paragraphs or lines join with nothing between them. Apart from &nbsp;, which simply vanishes, character references such as &lt; or &#39; appear as raw markup. A comment that contains tags leaves fragments behind. Question descriptions and chart labels need readable one-line text: single spaces between words and blocks, common named and numeric references shown as their characters, and nothing from comments. Unrecognised references should stay as written, and null should still give an empty string.

delHTMLTag is a chain of regular-expression replacements. It takes out script blocks, then style blocks, then every remaining tag, then whitespace, then &nbsp;, and trims what is left. Each step replaces its match with the empty string. That is harmless for a tag inside a word, but wrong for anything that separates words.

The worst step is the whitespace one. REGEX_SPACE is "\\s*|\t|\r|\n" and the match is replaced by "", so every space, tab and newline goes, including the single space between two words. The final trim() has practically nothing left to do. For Chinese text without spaces this is barely noticeable, which probably explains why the rule looks acceptable, but any sentence in English, or a mix of the two, collapses into one long word.

The &nbsp; step has the same effect. The entity is removed instead of being read as a space, and the existing comment justifies that by saying whitespace has already been stripped. Once ordinary spaces survive, that justification falls away, so the two steps have to change together.

Block structure is lost for the same reason. REGEX_HTML is "<[^>]+>" and treats a closing paragraph exactly like a closing bold tag. Even with the whitespace rule repaired, two paragraphs written back to back would still join without a gap. I need to tell tags that break a line from tags that sit inside one, and turn only the first group into a space. Replacing every tag with a space would be simpler, but it would split H<sub>2</sub>O into three pieces, which is worse than today for science questions.

The cleanest way to do this is a separate pattern for line-breaking tags, run just before the general one. It covers br, p, div, list, table and heading tags and a few more, opening and closing forms alike, with a word boundary after the name. Whatever it does not recognise still falls to REGEX_HTML and disappears as it does now. The gap is a plain space and not a newline, because the result goes into list rows, chart labels and chart entries, where one line is the useful shape.

Character references are the other gap. Only &nbsp; is handled, so a description containing &lt; or &amp; shows that source text to the student. Rich-text editors commonly escape these characters, and quiz content is just where a less-than sign or a multiplication sign turns up. I want a small table of common names plus decimal and hexadecimal numbers.

I considered a chain of replaceAll calls, one per entity, in keeping with the existing steps. The trouble is order: if &amp; is replaced before &lt;, the text &amp;lt; decodes twice and becomes a bare less-than sign, when the author meant to show the four characters &lt;. A single pass with find and appendReplacement reads each reference once and never looks again at its own output. The decoded text goes through Matcher.quoteReplacement, because a reference may decode to a dollar sign or a backslash, and both are special in a replacement string.

Android's own Html.fromHtml is another candidate, but it returns styled text and brings its own rules for line breaks and images. Its result would still need flattening, and this class so far imports only java.util types. Staying with regular expressions also keeps the method testable on a plain JVM.

Position in the chain matters. Decoding has to follow tag removal; otherwise &lt;b&gt; would turn into a tag and be stripped, losing text that the author deliberately escaped. It has to precede the whitespace step, so that a decoded space or a numeric newline is folded along with its neighbours. The whitespace pattern therefore becomes one or more whitespace characters, with the no-break space listed explicitly because the standard Java \s does not include it, and a run becomes one space. With the plus sign the pattern no longer matches empty runs, which is essential once the replacement is not empty: the old pattern with " " would put a space between every pair of characters.

Comments need a step of their own. The general tag pattern stops at the first closing angle bracket, so a comment holding markup is cut in the middle. Take H<sub>2</sub>O<!--<b>x</b>-->. Today the opening of the comment goes together with the b tag, x stays, and the final --> stays too, giving H2Ox-->. With comments removed whole before the general tag step, the same input gives H2O.

A fuller example is <p>What is 3 &lt; 5?</p><p>Pick&nbsp;one</p>. At present the tags go, then the spaces, then the entity, and the result is Whatis3&lt;5?Pickone. Under the new rules the paragraph tags become spaces, &lt; becomes a less-than sign, &nbsp; becomes a space, and after folding and trimming the text reads What is 3 < 5? Pick one.

Bad references must not break a list row. An unknown name such as &foo; is written back exactly as it stands, which is what happens to it now. A number is accepted only if it is a real character: zero, the surrogate range and anything above Character.MAX_CODE_POINT are left alone, and the pattern limits the digit count so that Integer.parseInt cannot overflow. Names are looked up in lower case, because &NBSP; is matched regardless of case today and should still count as a space. Locale.ENGLISH keeps that lookup independent of the device language.

The signature stays, the null branch still returns "", and input made only of empty paragraphs and &nbsp; still ends as an empty string. The visible differences are the ones wanted: labels gain spaces and decoded characters, so some become longer and may wrap or be cut in narrow views. A decoded result can also contain a literal < or &, which is right for setText and for chart labels. QuizActivity keeps its result in a variable first, so it still has to be checked that this text is shown as plain text there and not put back into markup.

A test should pin down both examples above, and also that &amp;lt; gives &lt; and no further. It should cover &#39; and &#x27; both giving an apostrophe, &foo; and &#0; passing through unchanged, a br between two words giving one space, mixed tabs and newlines folding to one space, and <p>&nbsp;</p> giving an empty string. Inline tags deserve their own case, since a later addition to the list of breaking tags could easily split words without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Offers string helpers that join arrays and collections with a separator, test emptiness and
  * membership, remove one value from an array and rejoin the rest with commas, and strip HTML down
- * to plain text. remove builds on the collection join, which hands off to the array join.
+ * to one line of plain text, keeping words apart and decoding common character references. remove
+ * builds on the collection join, which hands off to the array join.
  */
 package com.eldaren.weclassapp.Utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,18 +92,54 @@
 
     private static final String REGEX_HTML = "<[^>]+>";
 
+    /**
+     * Tags that start a new line or cell when rendered, so the text on either side is separate.
+     */
+    private static final String REGEX_BREAK = "</?(?:br|hr|p|div|ul|ol|li|dl|dt|dd|table|tr|td|th"
+            + "|h[1-6]|blockquote|pre)\\b[^>]*>";
+
+    private static final String REGEX_COMMENT = "<!--[\\s\\S]*?-->";
+
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?</script>";
 
     private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?</style>";
 
     /**
-     * The \s* alternative also matches empty runs, so replaceAll removes every whitespace
-     * character, including the spaces between words.
-     */
-    private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
-
-    private static final String STRING_SPACE = "&nbsp;";
-
+     * A run of whitespace. The no-break space is listed because \s does not cover it in standard
+     * Java.
+     */
+    private static final String REGEX_SPACE = "[\\s\\u00A0]+";
+
+    /**
+     * A decimal, hexadecimal or named character reference; group 1 is the part between & and ;.
+     */
+    private static final String REGEX_ENTITY = "&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]+);";
+
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("times", "\u00D7");
+        ENTITIES.put("divide", "\u00F7");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("hellip", "\u2026");
+    }
+
+    /**
+     * Turn HTML into one line of plain text. Words and blocks are separated by single spaces, and
+     * character references are decoded. Returns "" for null.
+     */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
@@ -111,24 +151,67 @@
         Matcher m_script = p_script.matcher(htmlStr);
         htmlStr = m_script.replaceAll("");   //过滤script标签
 
+        // A comment may hold tags, and the generic tag pattern would stop at the first ">" in it.
+        Pattern p_comment = Pattern.compile(REGEX_COMMENT);
+        Matcher m_comment = p_comment.matcher(htmlStr);
+        htmlStr = m_comment.replaceAll("");   //过滤注释
+
         Pattern p_style = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll("");   //过滤style标签
 
+        // Only these tags leave a space; inline ones such as <b> or <sub> may sit inside a word.
+        Pattern p_break = Pattern.compile(REGEX_BREAK, Pattern.CASE_INSENSITIVE);
+        Matcher m_break = p_break.matcher(htmlStr);
+        htmlStr = m_break.replaceAll(" ");   //换行标签替换为空格
+
         Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll("");   //过滤html标签
 
+        // Decoded after the tags are gone, so that an escaped "&lt;b&gt;" is kept as text.
+        htmlStr = decodeEntities(htmlStr);
+
         Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
         Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll("");   //过滤空格回车标签
-
-        // &nbsp; is dropped rather than turned into a space, because whitespace has already been
-        // stripped.
-        Pattern p_nbsp = Pattern.compile(STRING_SPACE, Pattern.CASE_INSENSITIVE);
-        Matcher m_nbsp = p_nbsp.matcher(htmlStr);
-        htmlStr = m_nbsp.replaceAll("");   //&nbsp;标签
+        htmlStr = m_space.replaceAll(" ");   //合并空格回车
 
         return htmlStr.trim(); //返回文本字符串
     }
+
+    /**
+     * Decode each character reference once, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        Pattern p_entity = Pattern.compile(REGEX_ENTITY, Pattern.CASE_INSENSITIVE);
+        Matcher m_entity = p_entity.matcher(text);
+        StringBuffer buf = new StringBuffer();
+        while (m_entity.find()) {
+            String decoded = lookUpEntity(m_entity.group(1));
+            if (decoded == null) {
+                decoded = m_entity.group();
+            }
+            m_entity.appendReplacement(buf, Matcher.quoteReplacement(decoded));
+        }
+        m_entity.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Find the text for a reference such as "lt", "#39" or "#x27", or null if it stands for none.
+     */
+    private static String lookUpEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || isSurrogate || codePoint > Character.MAX_CODE_POINT) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
